Switching the retention-time tolerance between Relative and Value in the peak-alignment template dialog throws away whatever the user typed. Every click resets the field to 10.0 or 0.2, even a click on the mode that is already selected. Unchecking "align by retaining compounds" behaves the same way: it checks both the higher-isotopes and the adduct options in the settings dialog, whatever the user had chosen before. Toggling these options should keep what the user entered and bring back each mode's or checkbox's previous value when the user returns to it. Trying out an option should never silently overwrite earlier input.

The dialog has two toggles that control other widgets, and both destroy input. The Relative radio button's listener enables the percent sign and then calls setValue(10.0) on the retention-time field. The Value radio button's listener disables the percent sign and calls setValue(0.2). Neither listener looks at what the field holds. Someone who types 25 under Relative, peeks at Value and comes back sees 10.0, and the 25 is gone. Swing also fires an action event when an already-selected radio button in a group is clicked again, so clicking Relative while it is selected wipes the typed value too.

The align-by-retaining-compounds checkbox has the same flaw. Its listener clears and disables the higher-isotopes and adduct checkboxes of the settings dialog when it is selected. When it is deselected, it hard-codes setSelected(true) for both and enables them. The existing comment says this outright: "rather than restoring their earlier states". A user who unchecks adducts, tries the align option and turns it off again finds adducts checked once more. If they miss that in the settings dialog, OK stores it.

The cause is the same in both places. The dialog keeps no memory of what the dependent widgets held before a toggle, so each listener can only fall back to a fixed value. The fix is to give the dialog that memory.

For the retention time I keep one remembered tolerance per mode, itsRememberedRelativeRTTolerance and itsRememberedAbsoluteRTTolerance. They start at the values the listeners use today, 10.0 and 0.2, now named as DEFAULT_RELATIVE_RT_TOLERANCE and DEFAULT_ABSOLUTE_RT_TOLERANCE. I also need to know which mode the field's current number belongs to. By the time a radio listener runs, the selection has already moved, so isSelected cannot answer that. A boolean, itsIsRTToleranceShownAsRelative, tracks it. It starts false because Value is the initial choice.

Both radio listeners then call showRTToleranceForMode. If the requested mode equals the one already shown, it does nothing, which ends the reset-on-reclick behaviour. Otherwise it first stores the field's text as the remembered value of the old mode, flips the flag, and shows the remembered value of the new mode. The percent-sign handling and grabFocus stay in the listeners as before.

To read the field I parse its trimmed text with Double.parseDouble, the same way actions reads it. Text that is empty or a lone "." is not remembered, because actions treats those as missing. A NumberFormatException is printed, following the file's habit, and leaves the remembered value unchanged. I also skip negative numbers, checked against DOUBLE_FIELD_MIN_VALUE, so a remembered value never trips the field's minimum when it is shown again. A relative value above RT_ERROR_TOL_RELATIVE_MAX_VALUE is still remembered and shown. actions already rejects it on OK, and hiding it would be worse than showing the user what they typed.

The alternative the code suggests is to stop resetting the field at all and keep the number across modes. But 25 percent and 25 time units mean very different things, and the defaults exist because the scales differ. Per-mode memory keeps the defaults for a mode the user never edited and respects the user's input for a mode they did.

Edit mode needs seeding. setParameter sets both radio buttons from the stored absolute flag. Right after the percent label, I set itsIsRTToleranceShownAsRelative from the Relative button. I do that before setValue so the flag is right even if setValue throws. After the stored tolerance is loaded, it becomes the remembered value of its own mode, and the other mode keeps its default. The existing comment about setSelected not firing events stays true, though I reword "reset listeners" to "mode listeners" because they no longer simply reset.

For the checkboxes I remember one selection each, itsRememberedAllHigherIsotopesSelected and itsRememberedAllAdductSelected, both starting true. With nothing remembered, turning the option off therefore gives exactly today's result. The listener body moves into updateAlignByRetainingCompoundDependents. When the option becomes selected, it records each checkbox's selection before clearing and disabling it, but only if that checkbox is still enabled. A disabled checkbox holds a forced value, not a user choice. When the option becomes deselected, it enables both and applies the remembered selections.

I leave the initial if/else in initializeComponents as it is. The checkbox is constructed selected, so it only clears and disables, and at that point there is no user choice worth remembering. In setParameter, I seed the remembered selections from getIsAllHigherIsotopes and getIsAllAdduct only when the stored align option is off. When it is on, the stored values were saved while the boxes were forced, so the defaults of true are kept, which again matches today.

First example, add mode. The user clicks Relative: today and afterwards the field shows 10.0. The user types 25 and clicks Value. Today the field shows 0.2. Afterwards it shows the value the field held before the first switch, which is the initial default near 0.2 unless the user had typed another. Clicking Relative again gives 10.0 today and 25 afterwards. Clicking Relative a second time while it is selected gives 10.0 today and leaves 25 afterwards. In edit mode with a stored relative tolerance of 15, clicking Value shows 0.2 in both versions, and clicking back to Relative shows 10.0 today but 15 afterwards.

Second example, for the checkbox. In add mode the user unchecks the align option, and both settings boxes become checked and enabled, as today. The user unchecks adducts, re-checks the align option, then unchecks it again. Today both boxes end up checked. Afterwards higher isotopes is checked and adducts is unchecked, because those selections were remembered when the option was re-checked.

Nothing else has to change. setValues still writes the field value, the Value button state and the checkbox states, and the callers still read getTemplateName and getLCMSDataAnalysisParameter exactly as before. Three comments become false and need mending: the two on the radio listeners and the one on the checkbox listener. The field doc of the align checkbox gains a note that turning it off restores earlier selections.

A test should drive the buttons with doClick, which fires action events. It should pin down three things. First, the Relative, type, Value, Relative sequence returns the typed number. Second, re-clicking the selected mode keeps the text. Third, empty or "." text is not remembered. For the checkbox it should pin down that the first deselect still checks both boxes, and that a select, deselect round trip after the user changes a box restores that change. An edit-mode case with a stored relative tolerance and the align option stored on should confirm the seeding rules.

@@ -124,7 +124,8 @@
 
 	/**
 	 * While selected, this clears and disables the higher-isotopes and adduct checkboxes of the
-	 * settings dialog.
+	 * settings dialog; turning it off enables them again with the selections they had before it
+	 * was turned on.
 	 */
 	private JCheckBox itsAlignByRetainingCompoundCheckBox;
 
@@ -140,6 +141,35 @@
 	 * Taken from the caller's parameters at construction and stored back by setValues.
 	 */
 	private LcmsPeakAlignmentParameters itslCMSPeakAlignmentParameter;
+
+	/**
+	 * Tolerances shown for Relative and Value before the user has entered one for that mode.
+	 */
+	private final double DEFAULT_RELATIVE_RT_TOLERANCE = 10.0;
+
+	private final double DEFAULT_ABSOLUTE_RT_TOLERANCE = 0.2;
+
+	/**
+	 * Last retention-time tolerance entered for each mode, shown again when the user switches
+	 * back to that mode.
+	 */
+	private double itsRememberedRelativeRTTolerance = DEFAULT_RELATIVE_RT_TOLERANCE;
+
+	private double itsRememberedAbsoluteRTTolerance = DEFAULT_ABSOLUTE_RT_TOLERANCE;
+
+	/**
+	 * True when the retention-time field holds a relative value; Value is the initial choice.
+	 */
+	private boolean itsIsRTToleranceShownAsRelative = false;
+
+	/**
+	 * Selections of the higher-isotopes and adduct checkboxes from before the align option last
+	 * cleared them. Both start checked, which is what turning the option off gives when nothing
+	 * earlier is known.
+	 */
+	private boolean itsRememberedAllHigherIsotopesSelected = true;
+
+	private boolean itsRememberedAllAdductSelected = true;
 	
 	/**
 	 * Creates the dialog; in edit mode the fields are filled from the given parameters.
@@ -240,42 +270,33 @@
 			itsAlignedRTTolButtonGroup.add(itsAlignedRelativeRadioButton);
 			itsAlignedRTTolButtonGroup.add(itsAlignedValueRadioButton);
 
-			// Choosing Relative enables the percent sign and replaces the typed tolerance with
-			// 10.0. The listener uses the field and label created further down, which works
-			// because it only runs on a later click.
+			// Choosing Relative enables the percent sign, keeps the tolerance typed for Value
+			// aside and shows the last relative tolerance, 10.0 at first. The listener uses the
+			// field and label created further down, which works because it only runs on a later
+			// click.
 			itsAlignedRelativeRadioButton
 					.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent theActionEvent) {
 							if (itsAlignedRelativeRadioButton.isSelected()) {
 								itsAlignedPercentageSignLabel.setEnabled(true);
+								showRTToleranceForMode(true);
 							}
 							itsAlignedRTToleranceTextField.grabFocus();
-							try {
-								itsAlignedRTToleranceTextField
-										.setValue(10.0);
-							} catch (TKOutOfRangeException e) {
-								e.printStackTrace();
-							}
 						}
 					});
 
-			// Choosing Value disables the percent sign and resets the tolerance to 0.2, discarding
-			// any typed value.
+			// Choosing Value disables the percent sign, keeps the relative tolerance aside and
+			// shows the last absolute tolerance, 0.2 at first.
 			itsAlignedValueRadioButton
 					.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent theActionEvent) {
 							if (itsAlignedValueRadioButton.isSelected()) {
 								itsAlignedPercentageSignLabel.setEnabled(false);
+								showRTToleranceForMode(false);
 							}
 							itsAlignedRTToleranceTextField.grabFocus();
-							try {
-								itsAlignedRTToleranceTextField
-										.setValue(0.2);
-							} catch (TKOutOfRangeException e) {
-								e.printStackTrace();
-							}
 						}
 					});
 
@@ -311,26 +332,13 @@
 				itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllAdductCheckBox().setSelected(true);
 				itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllAdductCheckBox().setEnabled(true);
 			}
-			// This keeps the settings dialog in step with the checkbox. Selecting it clears and
-			// disables both checkboxes; deselecting it checks and enables both, rather than
-			// restoring their earlier states.
+			// This keeps the settings dialog in step with the checkbox. Selecting it remembers
+			// the selections of both checkboxes, then clears and disables them; deselecting it
+			// enables both and restores the remembered selections.
 			itsAlignByRetainingCompoundCheckBox.addActionListener(new ActionListener() {
-				
 				@Override
 				public void actionPerformed(ActionEvent theEvent) {
-					if(itsAlignByRetainingCompoundCheckBox.isSelected()){						
-						itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllHigherIsotopesCheckBox().setSelected(false);
-						itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllHigherIsotopesCheckBox().setEnabled(false);					
-						itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllAdductCheckBox().setSelected(false);
-						itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllAdductCheckBox().setEnabled(false);
-					}
-					else {
-						itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllHigherIsotopesCheckBox().setSelected(true);
-						itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllHigherIsotopesCheckBox().setEnabled(true);
-						itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllAdductCheckBox().setSelected(true);
-						itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllAdductCheckBox().setEnabled(true);
-					}
-					
+					updateAlignByRetainingCompoundDependents();
 				}
 			});
 			itsSettingsButton = new JButton(MenuBundle.getValue("SETTINGS")
@@ -362,9 +370,17 @@
 				itsAlignedPercentageSignLabel.setEnabled(true);
 			}
 			else itsAlignedPercentageSignLabel.setEnabled(false);
+			itsIsRTToleranceShownAsRelative = itsAlignedRelativeRadioButton.isSelected();
 			// The tolerance is set after the radio buttons. setSelected does not fire
-			// ActionEvents, so the reset listeners do not overwrite this stored value.
+			// ActionEvents, so the mode listeners do not overwrite this stored value. It also
+			// becomes the remembered tolerance of its mode; the other mode keeps its default.
 			itsAlignedRTToleranceTextField.setValue(itsLCMSDataAnalysisParameter.getAdductRetentionTol());
+			if (itsIsRTToleranceShownAsRelative) {
+				itsRememberedRelativeRTTolerance = itsLCMSDataAnalysisParameter.getAdductRetentionTol();
+			}
+			else {
+				itsRememberedAbsoluteRTTolerance = itsLCMSDataAnalysisParameter.getAdductRetentionTol();
+			}
 			itsLCMSDataAnalysisPeakAlignmentSettingDialog.getRetentionTimeBeforeCorrectionFieldValue().setValue(itslCMSPeakAlignmentParameter.getRetentionTimeBeforeCorrection());
 			itsLCMSDataAnalysisPeakAlignmentSettingDialog.getRetentionTimeAfterCorrectionFieldValue().setValue(itslCMSPeakAlignmentParameter.getRetentionTimeAfterCorrection());
 			itsLCMSDataAnalysisPeakAlignmentSettingDialog.getGapFillingCheckBox().setSelected(itslCMSPeakAlignmentParameter.getIsRansacWithGapFilling());
@@ -378,6 +394,12 @@
 			// still show as checked if the stored value says so.
 			itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllHigherIsotopesCheckBox().setSelected(itsLCMSDataAnalysisParameter.getIsAllHigherIsotopes());
 			itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllAdductCheckBox().setSelected(itsLCMSDataAnalysisParameter.getIsAllAdduct());
+			// Only selections stored while the align option was off are real choices, so only
+			// those are remembered for the next time the user turns the option off.
+			if (!itsAlignByRetainingCompoundCheckBox.isSelected()) {
+				itsRememberedAllHigherIsotopesSelected = itsLCMSDataAnalysisParameter.getIsAllHigherIsotopes();
+				itsRememberedAllAdductSelected = itsLCMSDataAnalysisParameter.getIsAllAdduct();
+			}
 			itsLCMSDataAnalysisPeakAlignmentSettingDialog.getObservedReplicatesOfSampleCheckBox().setSelected(itslCMSPeakAlignmentParameter.getIsObservedReplicatesOfSamples());
 			// The replicate count and its label are enabled only when the option is on, and the
 			// stored count is loaded only in that case; otherwise the field keeps whatever the
@@ -413,6 +435,76 @@
 		
 	}
 	
+	/**
+	 * Shows the remembered tolerance of the chosen retention-time mode. When the mode really
+	 * changes, the tolerance typed for the previous mode is remembered first; choosing the mode
+	 * already shown leaves the typed value alone.
+	 */
+	private void showRTToleranceForMode(boolean theIsRelative) {
+		if (theIsRelative == itsIsRTToleranceShownAsRelative) {
+			return;
+		}
+		rememberTypedRTTolerance();
+		itsIsRTToleranceShownAsRelative = theIsRelative;
+		try {
+			itsAlignedRTToleranceTextField.setValue(theIsRelative
+					? itsRememberedRelativeRTTolerance : itsRememberedAbsoluteRTTolerance);
+		} catch (TKOutOfRangeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the field's tolerance for the mode it was typed in. Empty text, a lone ".", a
+	 * negative number or text that does not parse leaves the remembered value unchanged.
+	 */
+	private void rememberTypedRTTolerance() {
+		String aText = itsAlignedRTToleranceTextField.getText().trim();
+		if (aText.equals("") || aText.equals(".")) {
+			return;
+		}
+		try {
+			double aTolerance = Double.parseDouble(aText);
+			if (aTolerance < DOUBLE_FIELD_MIN_VALUE) {
+				return;
+			}
+			if (itsIsRTToleranceShownAsRelative) {
+				itsRememberedRelativeRTTolerance = aTolerance;
+			}
+			else {
+				itsRememberedAbsoluteRTTolerance = aTolerance;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the higher-isotopes and adduct checkboxes of the settings dialog in line with the
+	 * align option. Selecting it remembers the selection of each checkbox that is still enabled,
+	 * then clears and disables both; deselecting it enables both with the remembered selections.
+	 */
+	private void updateAlignByRetainingCompoundDependents() {
+		if (itsAlignByRetainingCompoundCheckBox.isSelected()) {
+			if (itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllHigherIsotopesCheckBox().isEnabled()) {
+				itsRememberedAllHigherIsotopesSelected = itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllHigherIsotopesCheckBox().isSelected();
+			}
+			if (itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllAdductCheckBox().isEnabled()) {
+				itsRememberedAllAdductSelected = itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllAdductCheckBox().isSelected();
+			}
+			itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllHigherIsotopesCheckBox().setSelected(false);
+			itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllHigherIsotopesCheckBox().setEnabled(false);
+			itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllAdductCheckBox().setSelected(false);
+			itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllAdductCheckBox().setEnabled(false);
+		}
+		else {
+			itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllHigherIsotopesCheckBox().setSelected(itsRememberedAllHigherIsotopesSelected);
+			itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllHigherIsotopesCheckBox().setEnabled(true);
+			itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllAdductCheckBox().setSelected(itsRememberedAllAdductSelected);
+			itsLCMSDataAnalysisPeakAlignmentSettingDialog.getAllAdductCheckBox().setEnabled(true);
+		}
+	}
+
 	/**
 	 * Set layout.
 	 */
